The message board job spells out the same failure report three times: once for a reply that parses to null, once for a reply that is not OK, and once for an exception. The choice between the first-page and later-page events is nested inside that branching, so the one question that matters, whether the load succeeded, is hard to read. Please simplify this so that each outcome is reported from a single place and the request flow reads straight through. Receivers must notice nothing: same events, same raw response text, same order relative to closing the connection.

The run method has two outcomes for its receivers, loaded or failed, but its branching suggests more. After parsing, it tests groups for null and posts BUS_CONFIG_HOME_LIST_MESSAGE_BOARD_FAILED, then tests isOK and builds a success event, then falls to a last else that posts the same failure event again. The catch block holds a third copy of that statement. Nothing differs between the three, so a reader has to compare long lines to find that out, and anyone who later changes how failure is reported has to find all of them.

The success branch adds to this. Inside it sits another if/else on pageNum that assigns eConf in one of two ways, then attaches resCode and posts. So the request, the verdict on the reply and the choice of event type are all interleaved at different depths. The InputStream variable is also declared ahead of the try although it is only assigned and read inside it, which hints at a use in cleanup that does not exist: the finally block closes the connector, not the stream.

I want run to say only what happens: connect, convert, log, parse, then report loaded or failed. The null case and the not-OK case collapse into one condition, groups != null && groups.isOK(). The short circuit matters, because isOK must still not be called on a null result. Two small private methods take the reporting, one for each outcome, and the catch block uses the same failure method as the else branch. The stream variable moves to the line that obtains it.

A tempting alternative is to compute a single event in a local variable, starting from the failed one, and post it once after the try statement. That would be shorter still, but it changes timing: today every post happens before closeConnection runs in finally, and a post placed after the whole statement would happen after the close. It would also move the success post out of reach of the catch. At present, if posting the success event throws to the caller, the catch posts the failure event. Whether the bus ever lets a receiver's exception through still has to be checked, so I keep the success post inside the try and do not depend on the answer.

Tracing some inputs shows the results line up. With pageNum "1" and a reply whose isOK is true, the present lines post BUS_CONFIG_HOME_LIST_MESSAGE_BOARD carrying the raw text, and the new ones do the same through the loaded method. With pageNum "2" and the same reply, both post BUS_CONFIG_HOME_LIST_MESSAGE_BOARD_MORE with the raw text. With a body that parses to null, the present lines take the first branch and the new ones take the else, and both post the failed event without calling setResponse.

The page test keeps its exact meaning. It is a string comparison against "1", so a missing pageNum, or something like "01", still counts as a later page. If mParams itself were null and the request somehow got through, the lookup would throw; that lookup now sits in the loaded method, but the method is called from within the try, so the exception still ends in the failure event. An isOK call that throws ends there too.

Nothing outside this class has to move. Two home fragments construct the job with a url and a params map, and the constructor is left alone. The new methods are private, and I give them names that mention the message board so that they are unlikely to collide with anything inherited. The existing remark about the first page and later pages belongs with the event choice, so it goes along to the loaded method.

A test, if one is added, should pin down the type and response of the event for each outcome: first page, later page, null parse, a reply that is not OK, and a connector that throws. Each should yield exactly one event, with the failed ones carrying no response, and the connection should be closed only after that event is posted. Those checks should hold equally against the present lines, which makes them a fair guard for a change meant to be invisible.

@@ -32,36 +32,45 @@
 
     @Override
     public void run() {
-        InputStream is;
         try {
-            is = getConnector().connect(mUrl, mParams, "POST");
+            InputStream is = getConnector().connect(mUrl, mParams, "POST");
             String resCode = HttpConnector.convertInputStreamToString(is);
             // The raw reply is logged before parsing, so bodies that fail to parse still appear in
             // the log.
             log(resCode);
             HomeGroupsResponse groups =
                     JSONParser.parse(resCode, HomeGroupsResponse.class);
-            if (groups == null) {
-                EventBuses.BUS_CONFIG.post(new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_HOME_LIST_MESSAGE_BOARD_FAILED));
-            } else if (groups.isOK()) {
-                EventBuses.EventConfig eConf;
-                // the first page and later pages are reported with different event types
-                if ("1".equals(mParams.get("pageNum"))){
-                    eConf = new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_HOME_LIST_MESSAGE_BOARD);
-                }else{
-                    eConf = new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_HOME_LIST_MESSAGE_BOARD_MORE);
-                }
-                eConf.setResponse(resCode);
-                EventBuses.BUS_CONFIG.post(eConf);
+            if (groups != null && groups.isOK()) {
+                postMessageBoardLoaded(resCode);
             } else {
-                EventBuses.BUS_CONFIG.post(new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_HOME_LIST_MESSAGE_BOARD_FAILED));
+                postMessageBoardFailed();
             }
         } catch (Exception e) {
             // Any exception thrown in the try block, from connect, stream conversion or parsing,
             // ends up as the same failure event.
-            EventBuses.BUS_CONFIG.post(new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_HOME_LIST_MESSAGE_BOARD_FAILED));
+            postMessageBoardFailed();
         } finally {
             super.getConnector().closeConnection();
         }
     }
+
+    /**
+     * Sends the raw JSON text to the receivers. The first page and later pages are reported with
+     * different event types.
+     */
+    private void postMessageBoardLoaded(String response) {
+        boolean firstPage = "1".equals(mParams.get("pageNum"));
+        EventBuses.EventConfig eConf = firstPage
+                ? new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_HOME_LIST_MESSAGE_BOARD)
+                : new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_HOME_LIST_MESSAGE_BOARD_MORE);
+        eConf.setResponse(response);
+        EventBuses.BUS_CONFIG.post(eConf);
+    }
+
+    /**
+     * Reports any kind of failure; the event says nothing about the cause.
+     */
+    private void postMessageBoardFailed() {
+        EventBuses.BUS_CONFIG.post(new EventBuses.EventConfig(EventBuses.EventConfig.BUS_CONFIG_HOME_LIST_MESSAGE_BOARD_FAILED));
+    }
 }
